Every download-progress tick and every change of the highlighted font redraws the whole row. The thumbnail is fetched through Glide again and re-tinted, even though only the percent text, the status icon or the highlight background actually changed. During a download this happens many times per row, which is wasted work and may make the thumbnail flash its placeholder. The progress update already marks itself as a partial rebind, but the adapter never honours that. Progress and selection changes should refresh only the parts they affect. Fresh binds must still draw the full row.

The adapter binds a row in one pass. It sets the title, picks the highlight background for the thumbnail, starts a Glide request for the icon resource or the downloaded thumb path, applies the colour filter, and then shows or hides the percent text and the status icon according to the download state. Nothing in that pass can be skipped: whatever triggers a rebind pays for all of it, Glide request included.

Two public methods trigger rebinds whose real effect is tiny. `updateItem` copies progress, the need-download flag, the local path and the download state onto the held item. It then calls `notifyItemChanged(position, R.id.tv_task_item_percent)`, and the comment there calls this a "partial rebind keyed by the percent view id". The comment above it admits the problem. The adapter overrides only the two-argument `onBindViewHolder`, so RecyclerView's default three-argument version drops the payload and runs the full bind. `setSelectedPosition` is worse off, because it notifies the old and new rows with no payload at all, though only their backgrounds differ.

Progress updates arrive many times per download, once per tick, through `fontAdapter.updateItem(item, position)` and `fontAdapter.updateItem(font, indexOfFont(font))`. Each one therefore calls `Glide.with(context).load(...)` into a thumbnail that already shows the right image. Glide builds a new request for that view and compares it with the one already there. Depending on whether the image is still in its memory cache, the view may show `ic_background_default` for a moment before the real thumbnail comes back. The colour filter is also reapplied each time. Selection taps do the same twice, once for the previous row and once for the new one.

Take one example. A download at position 3 reports progress 42 with download state 1 and need-download 1. Today that produces a full bind of row 3: title, background, a fresh Glide load and tint, and finally "42%" with the percent view visible and the status icon gone. After the fix, the same call sets "42%", shows the percent view and hides the status icon. The thumbnail, its tint, the title and the background are left alone. Moving the highlight from 0 to 2 today runs two full binds with two Glide loads. After the fix it only swaps the background drawable on rows 0 and 2.

The fix honours payloads properly. I override the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the existing two-argument bind. That is what RecyclerView passes for new or recycled holders, and also when a full change such as `notifyDataSetChanged` from `setItems` is pending, so first binds still draw everything. When payloads are present, the override handles the two keys this adapter sends. `R.id.tv_task_item_percent` refreshes the download indicator. `R.id.iv_task_item_image` refreshes the highlight. If any payload is not one of those two Integer keys, it falls back to the full bind. A future caller passing something else then gets a correct, if heavier, row rather than a half-updated one.

I key the selection update with the thumbnail view id so it matches the style `updateItem` already uses. The percent view id stays the download key, since `updateItem` already sends it and it is the only payload sent today. RecyclerView may merge several payloads for one row before a layout pass, for example a progress tick and a selection change. So I check each key independently with `payloads.contains` instead of looking only at the first entry. `contains` receives the autoboxed id, and `Integer.equals` compares by value, so the check is sound.

To avoid duplicating logic, the highlight choice and the download-indicator logic move out of the full bind into two private helpers. The full bind calls them, and the payload path calls the one it needs. The two paths therefore cannot drift apart: a percent refresh shows exactly what a full bind would show for the same item. The existing comments about status 1 and the "42%" format move with the download code, so they stay true.

I considered another route: make the Glide call cheaper, or skip it when the model has not changed, by remembering the last loaded path on the holder. That treats the symptom in one place only. The title and tint would still be rewritten on every tick, and it adds per-holder state that would need resetting on recycle. Handling payloads is the mechanism the code already signals it wants, and it removes the work rather than short-circuiting part of it.

Callers see no API difference. `setItems`, `setOnItemClickListener`, `setSelectedPosition` and `updateItem` keep their signatures. The visible row content after each call is the same as before. `updateItem` keeps its guard, which checks only the upper bound, and its in-place writes to the held `FontItem`; only its trailing comment changes, because it becomes false. The doc comment on `setSelectedPosition` still holds that there is no equality check, so passing the current position notifies that row twice. I adjust it to say that each notification now redraws only the highlight.

There is one interaction with the default item animator. With a payload present, `DefaultItemAnimator` reuses the same holder for the change instead of cross-fading a copy. That was already true for `updateItem`, since it did pass a payload. It is new for `setSelectedPosition`, and it means a selection change no longer cross-fades, which suits a simple background swap. If a row is off screen or its holder is invalid, RecyclerView binds it fully with an empty payload list later, so nothing is lost.

Edge cases follow the existing behaviour. `onBindViewHolder` already reads `items.get(position)` before its `NO_POSITION` check. The payload path reads the item only when a download refresh is requested, at a position RecyclerView has just confirmed is bound. An out-of-range position given to `setSelectedPosition` is passed to `notifyItemChanged` exactly as before.

A test should pin down three behaviours. Binding a holder with only the percent payload updates the percent text and the two visibilities, and does not touch the thumbnail drawable or the title. Binding with only the image payload switches between `item_task_bg_select` and `item_task_bg_normal` according to `selectedPosition`. Binding with an empty list, or with an unknown payload object, produces the same result as the two-argument bind. A test with both keys in one payload list should show both the highlight and the indicator updated.

@@ -61,12 +61,7 @@
         if (position != RecyclerView.NO_POSITION) {
             holder.titleView.setText(fontItem.getName());
 
-            if (position == selectedPosition) {
-                holder.thumbnail.setBackgroundResource(R.drawable.item_task_bg_select);
-
-            } else {
-                holder.thumbnail.setBackgroundResource(R.drawable.item_task_bg_normal);
-            }
+            bindSelection(holder, position);
 
             if (fontItem.getIconRes() != 0) {
                 // Glide.with(context) runs on every bind; the same default image serves as
@@ -79,24 +74,65 @@
             // The tint is applied whichever source was loaded.
             holder.thumbnail.setColorFilter(ContextCompat.getColor(context, R.color.color_FF56647A));
 
-            // Status 1 is the only state that shows progress, as either the percent text or the
-            // status icon depending on getNeedDownload. Any other status hides both.
-            if (fontItem.getDownloadState() == 1) {
-                // The text is the raw progress value plus a percent sign, e.g. 42 gives "42%".
-                holder.percentView.setText(fontItem.getProgress() + "%");
-                if (fontItem.getNeedDownload() == 1) {
-                    holder.percentView.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                } else {
-                    holder.percentView.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-
-                }
+            bindDownloadState(holder, fontItem);
+
+        }
+    }
+
+    /**
+     * Rebinds carrying the view-id payloads sent by setSelectedPosition and updateItem touch only
+     * the highlight or the download indicator, so the thumbnail is not reloaded and re-tinted.
+     * No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int key = (Integer) payload;
+            if (key != R.id.iv_task_item_image && key != R.id.tv_task_item_percent) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(R.id.iv_task_item_image)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(R.id.tv_task_item_percent)) {
+            bindDownloadState(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(TaskViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.thumbnail.setBackgroundResource(R.drawable.item_task_bg_select);
+        } else {
+            holder.thumbnail.setBackgroundResource(R.drawable.item_task_bg_normal);
+        }
+    }
+
+    private void bindDownloadState(TaskViewHolder holder, FontItem fontItem) {
+        // Status 1 is the only state that shows progress, as either the percent text or the
+        // status icon depending on getNeedDownload. Any other status hides both.
+        if (fontItem.getDownloadState() == 1) {
+            // The text is the raw progress value plus a percent sign, e.g. 42 gives "42%".
+            holder.percentView.setText(fontItem.getProgress() + "%");
+            if (fontItem.getNeedDownload() == 1) {
+                holder.percentView.setVisibility(View.VISIBLE);
+                holder.statusIcon.setVisibility(View.GONE);
             } else {
-                holder.statusIcon.setVisibility(View.GONE);
                 holder.percentView.setVisibility(View.GONE);
-            }
-
+                holder.statusIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.percentView.setVisibility(View.GONE);
         }
     }
 
@@ -122,13 +158,14 @@
     }
 
     /**
-     * There is no equality check, so passing the current position rebinds that row twice.
+     * There is no equality check, so passing the current position notifies that row twice. Both
+     * rows are notified with the thumbnail view id as payload, so only their highlight is redrawn.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition, R.id.iv_task_item_image);
+        notifyItemChanged(selectedPosition, R.id.iv_task_item_image);
     }
 
 
@@ -165,9 +202,8 @@
 
     public void updateItem(FontItem fontItem, int position) {
         // Only the upper bound of position is checked. The four fields are written onto the
-        // existing object, so anything else holding that FontItem sees the change too. This
-        // adapter overrides only the two-argument onBindViewHolder, so the payload reaches
-        // RecyclerView's default three-argument version, which ignores it and runs the full bind.
+        // existing object, so anything else holding that FontItem sees the change too. The
+        // payload lets the three-argument onBindViewHolder refresh only the download indicator.
         if (fontItem != null && items != null && position < items.size()) {
             FontItem item = items.get(position);
             item.setProgress(fontItem.getProgress());
